When the coord system screen is used to activate an item, it closes with a bare RESULT_OK. The caller cannot tell which item was chosen, nor whether its settings were really applied: an RTCM conversion project gives the same answer as a finished conversion. Every successful close should report the chosen item and whether it was made active, so callers can show the right state.

The screen has three ways of closing successfully, and only one of them says anything useful. When dbMode is not 2, the result is an Intent holding the item under "item". When dbMode is 2 and the project uses RTCMCoordinateConversion, setResult gets RESULT_OK and no Intent. When the conversion completes, onComplete does exactly the same. The last two outcomes are very different, because in the RTCM case the item is never loaded, yet the caller receives identical results for both.

I want one place that builds the result, so the three closes cannot drift apart again. A private finishWithItem method takes a single boolean, puts the item under the existing "item" key, adds "activated", sets RESULT_OK and finishes the activity. A distinct result code for the RTCM case would also separate the outcomes, but any caller that compares against RESULT_OK would then treat a valid choice as a failure. Leaving the flag out and returning only the item would answer which one was chosen but not whether it took effect, and that second question is the one the RTCM branch leaves open.

Take an item named "Zone 33" with dbMode 2 in an RTCM project. Under the present lines the caller gets RESULT_OK with null data. Under the new ones it gets RESULT_OK with "item" set to Zone 33 and "activated" false. The same item in dbMode 2 whose conversion runs to onComplete also gives null data today, and will give Zone 33 with "activated" true. With dbMode 0 the caller already receives Zone 33, and it will additionally find "activated" false, since plain selection never touches the project's coordinate system.

The flag must only be true from onComplete, because that is the point where the conversion has finished. I pass false in the other two branches and leave the order of setResult and finish as it is. The existing key stays "item", so code reading the plain selection result keeps working and can ignore the additional extra. One thing still has to be checked: a caller that handles activation and selection in the same place might use null data to tell them apart, and the activation results will no longer be null. CoordModelActivity constructs this runner with its settings and GridDataInstaller calls run() on it; neither the constructor nor run() changes its signature, so both keep compiling.

Two comments become wrong and need mending: the one above the RTCM check, which says the result carries no intent data, and the opening description, which mentions the extra for the plain selection path only. A test should pin down all three closes by looking at the result code, the returned item and the flag, with the RTCM case and the completed conversion checked against each other, since that is the pair that is indistinguishable now.

@@ -1,7 +1,8 @@
 /*
  * Finishes the coord system screen for the chosen item, taking one of three paths. Unless the
- * activity's dbMode is 2, the item goes back to the caller as the serializable "item" extra. In
- * dbMode 2 with an RTCM coordinate conversion project, the screen just closes with RESULT_OK.
+ * activity's dbMode is 2, the screen just closes with the item selected. In dbMode 2 with an RTCM
+ * coordinate conversion project, it closes as well and nothing is loaded. Each path that closes the
+ * screen returns RESULT_OK with the serializable "item" extra and the boolean "activated" extra.
  * Otherwise the user is asked to confirm; on yes the item's settings are loaded into
  * CoordinateSystemManager and a long-operation dialog runs the conversion. The screen closes only
  * when that conversion completes.
@@ -34,6 +35,19 @@
         this.item = item;
     }
 
+    /**
+     * Closes the screen with RESULT_OK and tells the caller what happened: the "item" extra holds
+     * the chosen item, the "activated" extra is true only if its settings were applied to the project
+     */
+    private void finishWithItem(boolean activated)
+    {
+        Intent i = new Intent();
+        i.putExtra("item", item);
+        i.putExtra("activated", activated);
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
+    }
+
     @Override
     public void run() {
 
@@ -41,18 +55,13 @@
         // the project's coordinate system.
         if (activity.dbMode != 2) {
             // no activation, just select & exit
-            Intent i = new Intent();
-            i.putExtra("item", item);
-            activity.setResult(Activity.RESULT_OK, i);
-            activity.finish();
+            finishWithItem(false);
 
         } else {
-            // With RTCM conversion in use the item is not loaded, and the result carries no intent
-            // data.
+            // With RTCM conversion in use the item is not loaded, so it is reported as not
+            // activated.
             if (ProjectManager.getInstance().getCoordSystemType() == CoordinateConversionType.RTCMCoordinateConversion) {
-                // set active ok
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithItem(false);
             } else {
 
                 // ask to set as active
@@ -80,9 +89,8 @@
 
                             @Override
                             public void onComplete() {
-                                // ok
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
+                                // ok, the item is active now
+                                finishWithItem(true);
                             }
 
                             @Override
